The log-out button on the settings screen acts on the first tap. It clears the stored login flag, closes the open screens and jumps to the login page with no chance to back out. The button sits on the same screen as the notification toggle, so a stray tap easily ends the session, and the user then has to sign in again.

Log-out should ask for confirmation first. Choosing cancel, pressing back or tapping outside must leave the user logged in and on the settings screen. Only an explicit confirm should log out, exactly as it does today.

Right now the log-out listener does everything inline. It writes false to the "isLogin" preference, calls UserHelper.backLogin, calls ActivityTools.finishAll and starts LoginActivity, in that order. Nothing stands between the tap and those steps. The whole thing is destructive: the stored login state is gone and every open screen is finished. An accidental tap therefore costs the user a full re-login. The push toggle next to it is harmless by comparison, because a second tap flips it back. Log-out has no such undo.

The fix is to put a confirmation dialog in front of the existing sequence. The sequence itself stays as it is. I want the confirm path to run exactly the same four steps in the same order. The comment in the listener stresses that the flag is cleared before backLogin and finishAll, and that LoginActivity starts last. So I move those steps unchanged into a private method, logout(), and take the comment with them. The button listener then only calls a second private method, showLogoutConfirm(). That keeps the "what log-out does" part separate from the "ask first" part, and the inline anonymous class stays short.

For the dialog I use the platform's android.app.AlertDialog with a Builder. This needs two new imports, AlertDialog and DialogInterface. I considered a support-library dialog or a custom layout. But this file does not already pull in anything beyond plain framework widgets, and I should not assume a dependency I cannot confirm. The framework dialog covers the need with a title, a message, a negative button that does nothing and a positive button that calls logout(). The screen's title and labels are literal Chinese strings ("设置", "已开启", "已关闭"), so I follow that style: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消"/"确定" on the buttons. No resources are added.

Cancelling has to be a true no-op. Passing null as the negative button listener just dismisses the dialog. The Builder's default is cancelable, so the back key and a tap outside also dismiss it without calling anything. In all three cases "isLogin" stays true, no screens are finished, and the user stays on the settings page. That is precisely what the task asks.

A dialog held by an activity raises two lifecycle points. First, a fast double tap on the button could stack two dialogs. To prevent that, I keep the dialog in a field, logoutDialog, and showLogoutConfirm returns early when that dialog exists and isShowing(). Second, if the activity is destroyed while the dialog is up, for example through rotation or the system finishing it, a showing dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably leaves onDestroy with the framework's protected access, so a protected override should compile. That still has to be checked against the base class. The override does no other work, so whatever BaseActivity does on destroy still runs through super.

The confirm path deserves one more look. When the user taps "确定", logout() runs, then AlertDialog dismisses itself. ActivityTools.finishAll probably finishes this activity too, which leads into onDestroy. By then the dialog is no longer showing, so the dismiss branch is skipped and only the field is cleared. Either way nothing is dismissed twice, and nothing touches a dead window.

Take a concrete case. The user is logged in with "isLogin" true and taps the log-out button once. Today that single tap sets "isLogin" to false, runs backLogin and finishAll, and lands on LoginActivity. With the change, the same tap only shows the dialog, and "isLogin" is still true. If the user then taps "取消", the state is unchanged and the settings screen is visible again. If the user taps "确定" instead, the result is identical to today's single tap: "isLogin" false, screens finished, LoginActivity on top. A second case: the user taps log-out twice in quick succession. The first tap creates and shows the dialog. The second finds logoutDialog showing and returns, so there is still one dialog.

Nothing else about the screen changes. The push toggle, the back arrow in the title bar and initData's labelling are untouched. The "receivePush" and "isLogin" keys and their meanings stay as they are, so saved data and anything reading those preferences see no difference. MyStudyFragment still opens this activity with a plain Intent. The main-screen test still navigates to it the same way. The only visible difference is that one extra confirmation now stands between the button and the log-out. The header comment currently says log-out clears the flag and opens LoginActivity as if that happened on the tap. I reword it to say that log-out asks for confirmation first and does those steps only once the user confirms.

For tests, the important things to pin down are the cancel path and the confirm path. After clicking the log-out button, a dialog should be showing, and "isLogin" should still read true with no LoginActivity started. Clicking the negative button, or cancelling the dialog, should leave "isLogin" true and the activity not finishing. Clicking the positive button should set "isLogin" to false and start LoginActivity. A third check could click the log-out button twice and assert that only one dialog is shown. Under a Robolectric-style setup these are all reachable through the latest shown dialog and its buttons.

I also considered whether confirmation should cover the notification toggle too, but it should not. The toggle is reversible with one more tap, writes only the push preference and leaves the session alone. Adding a prompt there would slow down a cheap action without protecting anything. The risk in this file is concentrated in the log-out path, and the dialog goes exactly there.

@@ -3,11 +3,14 @@
  * stored "receivePush" flag once to label the toggle. Each toggle click reads the flag again,
  * switches push through MePushManager, relabels the row and writes the flag back inverted. The
  * flag is true when push is off, so its false default counts as push on until the user turns it
- * off. Log-out clears the stored login flag, closes screens through ActivityTools and opens
- * LoginActivity.
+ * off. Log-out first asks the user to confirm in a dialog; cancelling leaves everything as it was.
+ * Only after confirmation does it clear the stored login flag, close screens through ActivityTools
+ * and open LoginActivity.
  */
 package com.jalvano.onebook.module.mystudy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Holds the last value read from "receivePush"; true means notifications are turned off.
      */
     private Boolean push;
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayout() {
@@ -69,14 +76,7 @@
         back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login flag is cleared before UserHelper.backLogin and
-                // ActivityTools.finishAll run, and LoginActivity is started as the last step,
-                // after finishAll.
-                SharedPreferenceUtils.setSharedBooleanData("isLogin", false);
-                UserHelper.backLogin();
-                ActivityTools.finishAll();
-                Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                showLogoutConfirm();
             }
         });
         notification.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +107,48 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out; does nothing if the dialog is already showing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the login flag, closes screens and opens LoginActivity.
+     */
+    private void logout() {
+        // The login flag is cleared before UserHelper.backLogin and
+        // ActivityTools.finishAll run, and LoginActivity is started as the last step,
+        // after finishAll.
+        SharedPreferenceUtils.setSharedBooleanData("isLogin", false);
+        UserHelper.backLogin();
+        ActivityTools.finishAll();
+        Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
